The notification list shows a section header for every label row, even when no notification items sit under it. A list holding only a label therefore renders as a lone title, and two labels in a row leave a title with nothing beneath it, which looks like content that failed to load. Let whoever creates the controller choose, at construction, to leave out headers of sections that have no items. The choice must be off unless asked for, so existing construction keeps compiling and shows exactly the same rows. Item rows and their order must not change either way.

buildModels walks the list once and decides on each row by itself. A row of type TYPE_LABEL becomes a section model and is added on the spot; a row of type TYPE_ITEM becomes a clickable model and is added in its own branch. When the label branch runs, nothing is known about what comes next, so a header goes out whether or not an item ever follows. That is the whole cause of the lone title: the decision is made one row too early.

I want the header to depend on the rows below it, but only when the creator of the controller asks for that. The fragment constructs the controller with a single argument, the view model cast to NotificationActions, and that call has to keep working unchanged. So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. The listener check and the assignment move to the longer constructor, so a null listener is still rejected with the same parameter name on both routes.

For the loop itself I see two options. One is to look ahead from each label until an item or another label turns up. That needs an index or a second iterator, and it repeats the type comparisons in another place. The other is to hold the built header back in a local variable and add it when the first item arrives. I prefer the second: the loop remains a single pass, the existing branches keep their shape, and a header that never meets an item is simply never added. Epoxy only puts into the list what is passed to add, so a model left behind has no effect.

Take a list with a label of id 1, a label of id 2 and an item of id 42. Today three models are added: the headers for 1 and 2, then the item. With the option on, the header for 1 is held, then replaced by the header for 2 when the second label is reached, and at the item the header for 2 is added just before the item. The result is two models, in the right order. With the option off, the label branch adds each header immediately, and the result is the same three as now.

The shortest case is a list with one label and nothing else. Today it yields one header. With the option on, that header is still held when the loop ends, and the list is empty. I deliberately do nothing after the loop, because a header still waiting at that point is exactly the one to leave out. Whether the screen has its own empty state for that moment still has to be checked before anyone switches the option on there.

A held header must be added once, not before every item in its section. I therefore clear the variable right after adding it, so a label followed by two items gives one header and two items. Rows of any other type add no model and do not touch the held header, so a label, an unknown row and an item still give a header directly above the item. Items that come before any label find nothing waiting and are added as they are today.

The header is still built fully in the label branch, including the null check on its title. A label with a null title therefore throws even if its section turns out to be empty. I keep it that way so that bad data shows up the same in both modes. The class comment promises a header for each TYPE_LABEL row, which stops being true with the option on, so it needs a sentence about the exception.

Tests should pin both modes over the same lists: a lone label, two labels followed by an item, a label with two items, and a trailing label after a filled section. Through the one-argument constructor every label must give a header. With the option on, only labels with an item before the next label may do so, and the item models must come out in the same order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns the NotificationItem rows from NotificationVM.buildItems into Epoxy models: a section
- * header for each TYPE_LABEL row and a clickable row for each TYPE_ITEM row. A row click goes
+ * header for each TYPE_LABEL row and a clickable row for each TYPE_ITEM row. With hideEmptySections
+ * set, a TYPE_LABEL row with no TYPE_ITEM row in its section gets no header. A row click goes
  * through onModelClick. That method casts the listener to NotificationVM and pushes a payload onto
  * its toggleRelay, the same relay that onToggle uses.
  */
@@ -34,9 +35,26 @@
      */
     private final NotificationListener listener;
 
+    /**
+     * When true, a TYPE_LABEL row gets a header only if a TYPE_ITEM row follows it before the next
+     * TYPE_LABEL row. When false, every TYPE_LABEL row gets one.
+     */
+    private final boolean hideEmptySections;
+
+    /**
+     * Shows a header for every TYPE_LABEL row, including those without items.
+     */
     public NotificationController(NotificationListener notificationListener) {
+        this(notificationListener, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out the headers of sections that have no items
+     */
+    public NotificationController(NotificationListener notificationListener, boolean hideEmptySections) {
         Intrinsics.checkNotNullParameter(notificationListener, "listener");
         this.listener = notificationListener;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public final NotificationListener getListener() {
@@ -64,6 +82,9 @@
         // areEqual accepts a null type, so such rows are skipped, like any type other than the two
         // handled here.
         if (list != null) {
+            // The header waiting for its first item. Only used with hideEmptySections; a header
+            // still waiting at the next label or at the end of the list is never added.
+            NotificationsSectionModel pendingSection = null;
             for (final NotificationItem notificationItem : list) {
                 if (Intrinsics.areEqual(notificationItem.type, "TYPE_LABEL")) {
                     NotificationsSectionModel notificationsSectionModel_ = new NotificationsSectionModel();
@@ -74,7 +95,12 @@
                     Intrinsics.checkNotNullParameter(title, "<set-?>");
                     notificationsSectionModel_.m();
                     notificationsSectionModel_.title = title;
-                    add(notificationsSectionModel_);
+                    if (this.hideEmptySections) {
+                        // Replaces the header of a preceding section that had no items.
+                        pendingSection = notificationsSectionModel_;
+                    } else {
+                        add(notificationsSectionModel_);
+                    }
                 } else if (Intrinsics.areEqual(notificationItem.type, "TYPE_ITEM")) {
                     NotificationsNewsItemModel notificationsNewsItemModel_ = new NotificationsNewsItemModel();
                     notificationsNewsItemModel_.id(notificationItem.type + notificationItem.id);
@@ -95,6 +121,11 @@
                     // CallbackDispatcher's case 25: the row's click goes to onModelClick.
                     notificationsNewsItemModel_.onClick = new a1_2((model, holder, view, position) ->
                             onModelClick(this, (NotificationsNewsItemModel) model, (NotificationsNewsItemHolder) holder, view, position));
+                    if (pendingSection != null) {
+                        // First item of the section: its header goes directly above it, once.
+                        add(pendingSection);
+                        pendingSection = null;
+                    }
                     add(notificationsNewsItemModel_);
                 }
             }
